The About page check is one long test, so the first thing that breaks hides the rest: if the version label is wrong, nobody learns whether the terms, privacy and store rows still work. A stray activity started by one row is also blamed on the next row, and after the last row it goes unnoticed. The version and each of the three rows should pass or fail independently, on a freshly opened page. Opening the page should start nothing, and a click should start exactly one activity, with a failure that names the row. Every existing expectation must stay.

The present test does everything in one method. It resolves the route, launches `MineAboutActivity`, looks up the version row, and then clicks three rows one after another. JUnit stops a method at its first failure, so the result says only which check came first. It says nothing about the checks behind it.

The version label shows this best. Say the page renders a build number other than 8989. Today `page.row` finds no match, `first` throws `NoSuchElementException`, and neither "服务条款", "隐私策略" nor "去评分" is ever clicked. A label that probably changes with each release therefore switches off the link checks as well. With separate tests, the same page fails only the version test, and the three rows still report their own results.

The second problem is the shared queue of started activities. The local `open` clicks a row and returns `shadowOf(page).nextStartedActivity`, which is the oldest intent not yet consumed. That is the clicked row's intent only if nothing was left over. Suppose the terms row starts `WebActivity` correctly and then a second activity by mistake. Today the terms block passes, the privacy block receives the leftover intent, and the failure points at the wrong row. If the store row does the same, nothing reads the queue afterwards and the test passes.

I want `open` to own that rule instead of relying on click order. It asserts that the queue is empty before the click, takes one intent, and asserts that the queue is empty again. In the terms example, the terms test itself now fails with the message "服务条款 starts a second activity". The store example, which passes today, fails in the same way. The check before the click covers the launch: an activity started while the page opens is reported as such and is not mistaken for the row's result.

These checks also keep the split from weakening anything. In the single method, the privacy block indirectly proves that the terms click left nothing behind, because it would otherwise pop the wrong intent. Splitting the method alone would lose that proof. Checking the queue on both sides of every click keeps it, and extends it to the last row. I expect the store row to start just one activity, as its single `ACTION_VIEW` assertion suggests, but that still has to be confirmed by running the test.

A row that starts nothing deserves a better failure too. Today `nextStartedActivity` gives null there, and returning it from a function declared to return `Intent` ends in a `NullPointerException` with no mention of the label. Wrapping the value in `checkNotNull` with a message that contains the title says which row did nothing, and it keeps the non-null return type that the `let` blocks rely on.

For the setup I choose a `@Before` method that resolves the route and assigns `page`. Every test needs the same launched page, and the route assertion is a precondition for all of them: a page that its route cannot reach is broken for every row. A route failure therefore turns all four tests red, which I accept because the message is the same class-name comparison each time. The alternative is to keep one method and collect its failures, for instance with a rule, but the rows would then still share one page and one queue. The cost of my choice is four launches where there is one today, which is acceptable for a page this small.

The expectations themselves stay as they are. The terms block keeps its full address comparison, the privacy block keeps comparing only the prefix because the `t` value is not fixed, and the store block keeps its action and `market` address. `open` becomes a member function so that all three row tests can call it. The version test still ignores the row it gets back, since the lookup throws when the label is absent, so its comment remains true.

The header comment does need attention. It calls `open` a local function and says that each call consumes one intent in click order, and neither statement holds once every test has its own page. It should describe the stricter rule instead. No production code has to change, and the only new imports are `assertNull` and `Before` from JUnit, which the file already uses.

@@ -3,8 +3,9 @@
  * MineAboutActivity through the package manager, the launched page must list a version row, and
  * clicking three rows must each start a specific intent. The row helper lays out the RecyclerView
  * by hand so its children exist, then picks the first child whose texts contain the label. The
- * local open function clicks that row and pops the next started activity from the shadow, so each
- * call consumes one started intent, in click order.
+ * open helper clicks that row and returns the intent it starts, and fails when the launch or the
+ * click starts anything else. Every test gets a freshly launched page, so no row depends on the
+ * result of another.
  */
 package com.brarato.modules.usercenter
 
@@ -20,7 +21,9 @@
 import com.brarato.modules.usercenter.ui.MineAboutActivity
 import com.brarato.web.WebActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,30 +47,56 @@
         (0 until childCount).map { getChildAt(it) }.first { it.texts().contains(text) }
     }
 
-    @Test
-    fun theAboutPageShowsTheVersionAndOpensItsLinks() {
+    private lateinit var page: MineAboutActivity
+
+    /**
+     * Clicks the row and returns the only intent the click starts. The queue of started activities
+     * must be empty on both sides, so a stray start is reported for the row that caused it.
+     */
+    private fun open(title: String): Intent {
+        val shadow = shadowOf(page)
+        assertNull("an activity is started before $title is clicked", shadow.nextStartedActivity)
+        page.row(title).performClick()
+        val started = checkNotNull(shadow.nextStartedActivity) { "$title starts no activity" }
+        assertNull("$title starts a second activity", shadow.nextStartedActivity)
+        return started
+    }
+
+    @Before
+    fun openThePageByItsRoute() {
         val app = RuntimeEnvironment.getApplication()
         val route = Intent(Intent.ACTION_VIEW, Uri.parse("yxr2b://native/mine_about"))
         assertEquals(MineAboutActivity::class.java.name, app.packageManager.resolveActivity(route, 0)?.activityInfo?.name)
-        val page = Robolectric.buildActivity(MineAboutActivity::class.java, route).setup().get()
+        page = Robolectric.buildActivity(MineAboutActivity::class.java, route).setup().get()
+    }
+
+    @Test
+    fun theAboutPageShowsTheVersion() {
         // The returned row is unused; the call is itself the check, since row throws when the
         // label is absent.
         page.row("版本 v 8.4.1 (Build 8989)")
+    }
 
-        fun open(title: String): Intent {
-            page.row(title).performClick()
-            return shadowOf(page).nextStartedActivity
-        }
+    @Test
+    fun theTermsRowOpensTheTermsOfService() {
         open("服务条款").let {
             assertEquals(WebActivity::class.java.name, it.component?.className)
             assertEquals("https://static.app.example/app/about-service.html?appName=Brarato&title=Brarato", it.dataString)
         }
+    }
+
+    @Test
+    fun thePrivacyRowOpensThePrivacyPolicy() {
         open("隐私策略").let {
             assertEquals(WebActivity::class.java.name, it.component?.className)
             // Only the prefix is compared, because the test does not fix the value of the trailing
             // t parameter.
             assertTrue(it.dataString!!.startsWith("https://docs.app.example/protocol/about-privacy.html?appName=Brarato&t="))
         }
+    }
+
+    @Test
+    fun theRatingRowOpensTheStore() {
         open("去评分").let {
             assertEquals(Intent.ACTION_VIEW, it.action)
             assertEquals("market://details?id=com.example.app", it.dataString)
